Approval request summaries carry a list of approver principals, but the only way to work with it is the live list returned by getApprover(). Callers who want to know whether a given user is an approver, drop one, or replace the whole set must loop over principals and compare values themselves. Nothing prevents the same principal from being added twice, and a list cannot be handed over without the object sharing it. Approver membership questions should be answerable on the summary itself, by principal value, without changing how the request is written as XML.

The approver data sits in a protected List<ApprovalPrincipal> field named approver. The class has no setter for it. getApprover() creates an empty ArrayList when the field is null and returns the live list, and the comment above it says so outright: no setter exists, and changes to the result are changes to the object. That is the whole approver API today. Everything else a caller might want — membership, lookup, removal, de-duplication, wholesale replacement — has to be written again at each call site against the raw list.

That is awkward because the approver list is the part of this summary that people actually reason about. The other members are single values with plain getters and setters. The approver list is the one collection, and questions like "is bob an approver on this request" or "which users still have to act" are the reason the list exists. Elsewhere in the program a test already reaches in with getApprover().get(0).getValue() and compares the result to "bob". So principals are identified by their value, which is probably a String. That is the natural key for membership.

Each principal is written as its own approver element, and the field is bound directly under XmlAccessType.FIELD. New public methods therefore have no effect on the XML shape. JAXB does not look at accessors in this mode, so setApprover, findApprover and the rest do not become properties or elements. The propOrder list stays exactly as it is, as do the attributes id, tenantId, state and completionAction. This matters, because the stored and transmitted format of approval requests must not shift.

I want a small set of approver helpers, all keyed by principal value. findApprover(String) returns the first principal whose getValue() equals the argument, or null. containsApprover(String) is findApprover(...) != null. addApprover(ApprovalPrincipal) adds a principal only when no approver with the same value is present, and reports whether the list changed. removeApprover(String) removes every principal with that value and reports whether any went. getApproverValues() returns the values in list order as a read-only snapshot. setApprover(List) replaces the list with a copy of the argument, and null clears it.

An alternative the code itself suggests is to leave it all to the live list: callers can already call getApprover().add(...) or removeIf. But List.contains and List.remove(Object) compare principals with equals. Whether ApprovalPrincipal defines equals by value is something I would still have to check. If it does not, identity comparison would make those calls useless for principals built from separate responses. Comparing getValue() explicitly avoids depending on that. It also matches how the existing test identifies an approver.

I also considered making getApprover() return an unmodifiable view so that all changes go through the helpers. That would break every caller that mutates the list today, and the comment above getApprover() promises a live list. So getApprover() stays as it is, and the helpers sit beside it. The comment over getApprover() becomes false once a setter exists, so it needs to be rewritten. It should say the list is live and that setApprover replaces it with a copy.

setApprover copies rather than stores the caller's list. If it stored the reference, the summary would silently alias the caller's collection, which is exactly the sharing problem the task names. With a copy, a caller who passes [bob, alice] and later appends carol to their own list still sees two approvers here. Passing null sets the field back to null, and the next getApprover() call then recreates an empty list as it does today. Callers of the getter cannot tell null apart from an empty list.

The read-only helpers should not have the getter's side effect of creating the list. findApprover, removeApprover and getApproverValues test approver == null directly rather than calling getApprover(). Asking a question of a freshly unmarshalled object with no approver elements therefore leaves the field null. When that object is marshalled it still writes no approver elements, which it would anyway with an empty list. Keeping the queries free of side effects is still the cleaner contract. addApprover is the one helper that goes through getApprover(), because it must have a list to add to.

Edge cases around null need a defined answer, not a crash. A null principalValue matches nothing, so findApprover(null) is null, and containsApprover(null) and removeApprover(null) are false. Null entries in the list are skipped during matching. They can get there through the live list or a copied argument. addApprover(null) returns false and adds nothing.

A principal whose own value is null is a stranger case. containsApprover(null) is false, so such a principal is always added. I accept that: there is no value to de-duplicate on. getApproverValues includes a null slot for it so that positions still line up with getApprover() when the list holds no null entries.

Matching is exact and case-sensitive, so "Bob" and "bob" are different approvers. Principal values may well be case-insensitive user names in some directories, but folding case here would be a guess about the identity store. It could also merge principals that the server treats as distinct. The comment on findApprover states the case-sensitive rule so nobody has to guess.

Two examples, starting from approvers [bob, alice]. Today, learning whether bob is an approver means iterating getApprover() and comparing getValue() by hand. Afterwards containsApprover("bob") is true, and containsApprover("carol") is false. Calling addApprover with a new principal whose value is "bob" currently has no counterpart. getApprover().add(...) would yield three entries with bob twice. With the helper it returns false and the list stays at two.

removeApprover("alice") returns true and leaves [bob]. A second removeApprover("alice") returns false. getApproverValues() on the original list gives ["bob", "alice"], and trying to add to that result throws UnsupportedOperationException instead of quietly diverging from the real list.

Beyond the getApprover comment, the field comment on approver should say that the helpers manage the list without changing how it is bound. The class header should say the approver helpers exist and leave the XML untouched. The new code needs java.util.Collections for the unmodifiable snapshot and java.util.Iterator for safe removal during iteration. A test should pin down several behaviours: de-duplication by value in addApprover; removal of every duplicate in removeApprover; that setApprover does not alias its argument; that setApprover(null) followed by getApprover() gives an empty list; that queries on a never-touched object do not create the list; and that marshalling an object before and after these calls yields identical XML for identical approver contents. The existing assertion that getApprover().get(0).getValue() is "bob" keeps working unchanged.

@@ -2,7 +2,9 @@
  * Summarises one approval request: its ApprovalStatusInfo, level reference, approver principals,
  * optional work item info and justification as elements, and id, tenantId, state and
  * completionAction as XML attributes on the root element approvalRequestInfo. JAXB binds the
- * fields directly. Elements follow propOrder; attributes are not listed there.
+ * fields directly. Elements follow propOrder; attributes are not listed there. Approvers can be
+ * looked up, added without duplicates, removed and replaced by principal value; these helpers
+ * are plain methods and do not change the XML that is written.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +43,8 @@
     @XmlElement(required = true)
     protected ApprovalDescriptiveReference level;
     // Not marked nillable, unlike ApprovalRequest.approvers; each entry is written as its own
-    // approver element.
+    // approver element. The approver helpers below manage this list without changing how it is
+    // bound.
     protected List<ApprovalPrincipal> approver;
     protected ApprovalWorkItemInfo workItem;
     protected String businessJustification;
@@ -73,8 +78,8 @@
     }
 
 
-    // No setter exists, so this returns the live list, creating it empty when null. Changes made
-    // to the result are changes to this object.
+    // Returns the live list, creating it empty when null. Changes made to the result are changes
+    // to this object. setApprover replaces the list with a copy instead of sharing the caller's.
     public List<ApprovalPrincipal> getApprover() {
         if (approver == null) {
             approver = new ArrayList<ApprovalPrincipal>();
@@ -83,6 +88,81 @@
     }
 
 
+    // Replaces the approvers with a copy of value, so later changes to value do not reach this
+    // object. A null value clears the list.
+    public void setApprover(List<ApprovalPrincipal> value) {
+        if (value == null) {
+            this.approver = null;
+        } else {
+            this.approver = new ArrayList<ApprovalPrincipal>(value);
+        }
+    }
+
+
+    // Returns the first approver whose principal value equals principalValue, or null when none
+    // matches. Matching is exact and case-sensitive; null entries are skipped.
+    public ApprovalPrincipal findApprover(String principalValue) {
+        if (approver == null || principalValue == null) {
+            return null;
+        }
+        for (ApprovalPrincipal principal : approver) {
+            if (principal != null && principalValue.equals(principal.getValue())) {
+                return principal;
+            }
+        }
+        return null;
+    }
+
+
+    public boolean containsApprover(String principalValue) {
+        return findApprover(principalValue) != null;
+    }
+
+
+    // Adds principal unless an approver with the same principal value is already present.
+    // Returns whether the list changed.
+    public boolean addApprover(ApprovalPrincipal principal) {
+        if (principal == null || containsApprover(principal.getValue())) {
+            return false;
+        }
+        return getApprover().add(principal);
+    }
+
+
+    // Removes every approver whose principal value equals principalValue. Returns whether any
+    // approver was removed.
+    public boolean removeApprover(String principalValue) {
+        if (approver == null || principalValue == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApprovalPrincipal> it = approver.iterator();
+        while (it.hasNext()) {
+            ApprovalPrincipal principal = it.next();
+            if (principal != null && principalValue.equals(principal.getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    // Returns the approvers' principal values in list order as a read-only snapshot. Null
+    // entries are skipped.
+    public List<String> getApproverValues() {
+        List<String> values = new ArrayList<String>();
+        if (approver != null) {
+            for (ApprovalPrincipal principal : approver) {
+                if (principal != null) {
+                    values.add(principal.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+
     public ApprovalWorkItemInfo getWorkItem() {
         return workItem;
     }
